On the collection screen, pressing the system back key while in management mode closes the whole screen. The user has no way to simply step back to browsing, as they would expect. Back should first leave management mode, restoring the normal icon and reloading the list from storage exactly as the toolbar button does. Only a back press while browsing should close the screen.

The screen has two modes, and a single toolbar button, imgDelete, switches between them. Tapping it while browsing sets the icon to aa_qd and turns on the adapter's manage flag. Tapping it while managing sets the icon back to aa_lj and clears the flag. It then fetches the collection again from LearningDatabase and attaches a new CollectionAdapter, so the list matches what is stored. That toolbar button is the only way out of management mode. The back key is never handled here, so it falls through to the default Activity behaviour and finishes the screen even while the user is managing items. On most screens a back press from a temporary mode returns to the normal mode first.

The most direct approach reuses the exact exit path the button already takes. I will move the leave-management steps out of onClickCallback into one private method: set the aa_lj icon, clear the old adapter's flag, reload the collection, build and attach a new adapter. The click handler and a new onBackPressed override will both call it. If I wrote a second, shorter exit for back, for example only flipping the flag and icon without reloading, the two ways out of management mode could leave different lists on screen. The class comment says leaving management mode always reloads, so both paths must do the same thing. The comment that sat above those lines in the switch moves to the new method as its javadoc, so it still describes the code next to it.

onBackPressed asks adapter.isShowManageer(). If the flag is on, it leaves management mode and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed() and the screen closes as it does today. The adapter is assigned in initView, which probably runs during the base activity's setup before any key event can arrive, so I don't add a separate guard. Nothing else in the class changes. star still opens the detail screen, and the button's behaviour when entering management mode stays as it is.

Here are two cases. Suppose the user opens the screen and presses back right away. The flag is false, so today the screen closes, and with the new override it still closes. Now suppose the user taps imgDelete, so the icon is aa_qd and the flag is true, and then presses back. Today the activity finishes. With the new override the icon becomes aa_lj, the collection is read again and a new adapter is attached. The screen stays open, and a second back press closes it.

A test should open the screen, enter management mode through imgDelete, and press back. It should then check that the activity is still running, that the attached adapter reports isShowManageer() as false, and that the list has been reloaded. A second test should check that a back press while browsing still finishes the activity. The toolbar button's toggling should behave exactly as before in both directions.

@@ -57,15 +57,8 @@
     public void onClickCallback(View v) {
        switch (v.getId()){
            case R.id.img_delete:
-               // Leaving management mode clears the old adapter's flag before that adapter is
-               // dropped, then attaches a fresh list and adapter.
                if (adapter.isShowManageer()){
-                   binding.imgDelete.setImageResource(R.mipmap.aa_lj);
-                   adapter.setShowManageer(false);
-                   collection = LearningDatabase.getLearningDatabase(mContext).getArticleDao().getCollection();
-                   adapter = new CollectionAdapter(mContext, collection, R.layout.ry_collection, this);
-                   binding.ryCollection.setLayoutManager(new LinearLayoutManager(mContext));
-                   binding.ryCollection.setAdapter(adapter);
+                   leaveManage();
                }else {
                    binding.imgDelete.setImageResource(R.mipmap.aa_qd);
                    adapter.setShowManageer(true);
@@ -73,6 +66,32 @@
 
                break;
        }
+    }
+
+    /**
+     * Leaving management mode clears the old adapter's flag before that adapter is dropped, then
+     * attaches a fresh list and adapter.
+     */
+    private void leaveManage() {
+        binding.imgDelete.setImageResource(R.mipmap.aa_lj);
+        adapter.setShowManageer(false);
+        collection = LearningDatabase.getLearningDatabase(mContext).getArticleDao().getCollection();
+        adapter = new CollectionAdapter(mContext, collection, R.layout.ry_collection, this);
+        binding.ryCollection.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.ryCollection.setAdapter(adapter);
+    }
+
+    /**
+     * In management mode the back key only returns to browsing, the same way the toolbar button
+     * does; while browsing it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isShowManageer()) {
+            leaveManage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
